The idle effect colour field only understands the comma form R,G,B. Anyone who types a hex code such as #FF8000, or simply "orange", gets rejected with a format error and has to work out the channel numbers by hand. The field should also accept six- and three-digit hex codes, with or without a leading #, and a small set of common colour names. The item's lore should list these forms and the accepted names. The rejection message and the preview should show the resolved R,G,B. Existing R,G,B input must keep working exactly as it does today.

Today the colour field is an EditableString seeded with colorToString(color). Its formatter, its validator and its change handler all go through parseColorOrNull. That parser splits the raw text on commas and insists on exactly three parts. It trims each part, parses it with Integer.parseInt and range-checks it against 0..255. Anything else returns null. So any input without a comma splits into one part and fails the length check, which covers "#FF8000", "FF8000" and "orange". The validator then shows "§cInvalid format, use R,G,B (0-255 each)." The lore tells the user the same thing and nothing more.

The gap is in what the parser accepts, not in how the component is wired. The formatter, the validator and the change handler already share the one parser. If I widen parseColorOrNull, all three pick up the new forms together, and the value written by data.setColor stays a plain java.awt.Color. Nothing about how IdleEffectData stores the colour changes, so saved crates are unaffected.

I want to keep the existing R,G,B rules byte for byte. That includes the quirk that a trailing comma such as "1,2,3," is accepted, because String.split drops trailing empty parts. It also includes "1,2,3, " being rejected, since its last part is a space. To preserve both, I move the current body into its own method, parseRgbOrNull, which splits the untrimmed value exactly as now. I send any input containing a comma there and nowhere else. Text with a comma is never tried as hex or as a name. That keeps the two grammars from overlapping.

For text without a comma I trim it first. Empty or blank input returns null, as it does today through the one-part path. A leading # means hex, and the rest is handed to parseHexOrNull. Otherwise I look the text up in a table of names, and only if that misses do I try it as bare hex. I check names before bare hex so that a word is never read as a number. In practice no name I include is made only of hex digits, because each contains letters such as l, n, r, u or y. The order therefore never changes an outcome; it just makes the intent plain.

For hex I accept six digits, or three digits that expand by doubling each one, the common CSS shorthand. I build the value by hand with Character.digit(c, 16) and return null on any non-hex character. Integer.parseInt(hex, 16) would also work, but it would need the try/catch again, and it accepts a leading sign, so "-FFFFF" would slip through the length check. Accumulating digits avoids both issues. new Color(int) then takes the low 24 bits with full alpha, which matches the three-argument constructor used for R,G,B. A lone "#" leaves an empty string and fails the length check. "##FFF" leaves "#FFF", which is four characters and also fails.

The name table is a static LinkedHashMap filled in a static block. I use LinkedHashMap so the lore can list the names in a fixed, readable order. Most entries reuse the java.awt.Color constants: white, lightgray, gray, darkgray, black, red, pink, orange, yellow, green, magenta, cyan and blue. I add purple and brown with explicit channels, because awt has no constants for them. Lookup goes through normalizeName. It lowercases with Locale.ROOT, so a Turkish default locale cannot break "WHITE", and it strips spaces, dashes and underscores. "Light Gray", "light-gray" and "LIGHT_GRAY" all reach "lightgray". The stored keys are already in normalised form, which lets the lore print them directly.

I considered a separate popup list of preset colours using EditablePopupList, as the particle picker does. The problem is that picking a preset would update the data but not the text field's current value, which is seeded once from the captured color. The two controls would show different colours until the view is rebuilt. Keeping everything in the one text field avoids that inconsistency and needs no new slot.

The user-visible text changes in three places. The lore gains two lines. One names the accepted forms as R,G,B, #RRGGBB, #RGB or a color name. The other lists the names, built from NAMED_COLORS.keySet(), so it cannot drift from what the parser accepts. The validator message now reads "§cInvalid color, use R,G,B (0-255 each), #RRGGBB or a name.". The formatter still shows the display name in white for valid input and the raw text in red otherwise. For valid input it now adds the resolved channels in grey via colorToString. After typing "#F80" or "orange", the user can see the exact numbers that will be stored.

colorToString is unchanged in behaviour: it still seeds the field as R,G,B without spaces and drops alpha. Its comment called it the inverse of parseColorOrNull, which is no longer quite true now that the parser reads more than one form. I reword it to say it produces the R,G,B form that the parser reads back. I also rewrite the comment above the colour component to mention the new forms. The part about the lock being decided at prepare time stays, because the lock itself is untouched.

Some worked examples. "255,128,0" gives Color(255,128,0) today and goes down the same comma path with the same result afterwards. "#FF8000" gives null today, so the validator rejects it. Afterwards the # branch reads FF8000 and yields Color(255,128,0), the same colour, and the preview shows the display name followed by "(255,128,0)". "#F80" expands to FF8800 and yields Color(255,136,0). "orange" gives null today. Afterwards it resolves to Color.ORANGE, which awt defines as (255,200,0), and the preview shows "(255,200,0)".

Some edge cases to confirm. "256,0,0" still goes down the comma path and fails the range check. "12345" has five characters, is not a name and is not three or six hex digits, so it returns null. "GGGGGG" passes the length check but fails Character.digit. " #00ff00 " is trimmed and parses to pure green. "light blue" is not a key, so it falls through to hex and fails; the lore list makes it clear which names exist. null input still returns null before anything else runs.

The change needs three imports from java.util: LinkedHashMap, Locale and Map. Everything else comes from the standard library or is already called in the file: java.awt.Color, String.join, Character.digit and StringBuilder.

Tests should pin down several things. Every R,G,B case that passes or fails today must behave the same, including the trailing-comma acceptance and the trailing-space rejection. Six- and three-digit hex should work with and without #, in both cases of letters. Names should resolve regardless of case, spaces, dashes and underscores. Malformed hex should return null, including a sign, the wrong length and non-hex letters. Inputs with a comma must never be read as hex or as a name. A round trip through colorToString and parseColorOrNull should return an equal colour.

Callers are unaffected. The layout is still built with (crateType, effect, parent) and opened the same way, and every value written to IdleEffectData is still a Color with channels in 0..255.

@@ -28,12 +28,40 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class EditorCrateIdleEffectSettingsLayout extends EditorFacade.EditorLayout {
     private final CrateType crateType;
     private final IdleEffect effect;
+
+    /**
+     * Colour names the colour field accepts besides R,G,B and hex. Keys are stored already
+     * normalised by normalizeName, so they can be listed in the lore as they are. Insertion order
+     * is kept so that list stays stable.
+     */
+    private static final Map<String, Color> NAMED_COLORS = new LinkedHashMap<>();
+
+    static {
+        NAMED_COLORS.put("white", Color.WHITE);
+        NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("gray", Color.GRAY);
+        NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+        NAMED_COLORS.put("black", Color.BLACK);
+        NAMED_COLORS.put("red", Color.RED);
+        NAMED_COLORS.put("pink", Color.PINK);
+        NAMED_COLORS.put("orange", Color.ORANGE);
+        NAMED_COLORS.put("yellow", Color.YELLOW);
+        NAMED_COLORS.put("green", Color.GREEN);
+        NAMED_COLORS.put("cyan", Color.CYAN);
+        NAMED_COLORS.put("blue", Color.BLUE);
+        NAMED_COLORS.put("magenta", Color.MAGENTA);
+        NAMED_COLORS.put("purple", new Color(128, 0, 128));
+        NAMED_COLORS.put("brown", new Color(139, 69, 19));
+    }
 
     public EditorCrateIdleEffectSettingsLayout(CrateType crateType, IdleEffect effect, EditorFacade.EditorLayout parent) {
         super(Translatable.literal("§8Effect Settings"), parent);
@@ -70,20 +98,26 @@
                 .setOnValueChange(v -> { data.setParticle(v); save(view); })
         );
 
-        // The colour is edited as text seeded from the current colour, for example 255,128,0. The
-        // validator uses the same parser as the change handler, and the field is locked when the
-        // particle was not colorable at prepare time.
+        // The colour is edited as text seeded from the current colour, for example 255,128,0.
+        // Besides R,G,B the field takes a hex code (#FF8000, FF8000 or #F80) or one of the names
+        // in NAMED_COLORS. The validator uses the same parser as the change handler, and the
+        // field is locked when the particle was not colorable at prepare time.
         addComponent(view, new EditableString(SlotCompound.from(5, 2),
                 createData(ItemBuilder.of(XMaterial.WHITE_DYE.or(XMaterial.BONE_MEAL)), Translatable.literal("§aColor"),
-                        Translatable.literal("§7Format: R,G,B (0-255 each).")),
+                        Translatable.literal("§7Format: R,G,B (0-255 each),",
+                                "§7#RRGGBB, #RGB or a color name.",
+                                "§7Names: " + String.join(", ", NAMED_COLORS.keySet()))),
                 colorToString(color))
                 .setFormatter(v -> {
-                    // The preview shows the colour's display name in white when the text parses,
-                    // and otherwise echoes the raw input in red.
+                    // The preview shows the colour's display name in white followed by the
+                    // resolved R,G,B in grey when the text parses, so hex and named input show
+                    // the exact channels stored, and otherwise echoes the raw input in red.
                     Color parsed = parseColorOrNull(v);
-                    return Translatable.literal(parsed != null ? "§f" + ColorUtil.getColorDisplayName(parsed) : "§c" + v);
+                    return Translatable.literal(parsed != null
+                            ? "§f" + ColorUtil.getColorDisplayName(parsed) + " §7(" + colorToString(parsed) + ")"
+                            : "§c" + v);
                 })
-                .addValidator(v -> parseColorOrNull(v) != null, Translatable.literal("§cInvalid format, use R,G,B (0-255 each)."))
+                .addValidator(v -> parseColorOrNull(v) != null, Translatable.literal("§cInvalid color, use R,G,B (0-255 each), #RRGGBB or a name."))
                 .setOnValueChange(v -> { data.setColor(parseColorOrNull(v)); save(view); })
                 .setLocked(obj -> !colorable)
         );
@@ -131,8 +165,8 @@
     }
 
     /**
-     * The inverse of parseColorOrNull: it joins the channels with commas and no spaces, so
-     * Color(255,0,128) becomes 255,0,128, and alpha is dropped.
+     * Produces the R,G,B form that parseColorOrNull reads back: it joins the channels with
+     * commas and no spaces, so Color(255,0,128) becomes 255,0,128, and alpha is dropped.
      */
     private static String colorToString(Color color) {
         return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
@@ -140,10 +174,27 @@
 
     /**
      * Returns null instead of throwing for every bad input, so both the formatter and the
-     * validator can call it on raw text.
+     * validator can call it on raw text. Three forms are accepted: R,G,B as seeded by
+     * colorToString, a hex code of six or three digits with or without a leading #, and one of
+     * the names in NAMED_COLORS. Any text containing a comma is read as R,G,B only.
      */
     private static Color parseColorOrNull(String value) {
         if (value == null) return null;
+        // The untrimmed value goes to the R,G,B reader so its rules stay exactly as before.
+        if (value.indexOf(',') >= 0) return parseRgbOrNull(value);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.startsWith("#")) return parseHexOrNull(trimmed.substring(1));
+        // Names are tried before bare hex so a word is never read as a number; no name in
+        // NAMED_COLORS is made only of hex digits anyway.
+        Color named = NAMED_COLORS.get(normalizeName(trimmed));
+        return named != null ? named : parseHexOrNull(trimmed);
+    }
+
+    /**
+     * Reads the R,G,B form and returns null for anything malformed or out of range.
+     */
+    private static Color parseRgbOrNull(String value) {
         // String.split drops trailing empty parts, so 1,2,3, still gives three parts and is
         // accepted, while ,1,2 gives an empty first part that fails parseInt.
         String[] parts = value.split(",");
@@ -164,6 +215,37 @@
     }
 
     /**
+     * Reads six hex digits, or three that expand by doubling each one (F80 becomes FF8800).
+     * Digits are accumulated by hand so a sign or any non-hex character yields null rather than
+     * an exception.
+     */
+    private static Color parseHexOrNull(String hex) {
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) return null;
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return null;
+            rgb = (rgb << 4) | digit;
+        }
+        return new Color(rgb);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and drops spaces, dashes and underscores, so "Light Gray",
+     * "light-gray" and "LIGHT_GRAY" all match the key lightgray.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT).replace(" ", "").replace("-", "").replace("_", "");
+    }
+
+    /**
      * Shared by every change handler, so each edit is persisted as soon as it is made, with the
      * view passed on to EditorFacade.saveCrate.
      */
